When text cannot be parsed, a type's valufy returns null, which is also what it returns for null input. Code that reads values therefore cannot distinguish a bad entry from an absent one, and the only trace is a debug log entry. It should be possible to create a type whose valufy lets the parse exception reach the caller. Types created the existing ways must keep behaving as they do now.

In valufy, a non-null string goes to Type.toValue inside a try block, and any Exception is caught, logged at debug level and turned into null. Null input also ends in null. The comment in the try block admits the consequence: callers cannot tell the two apart. For optional or best-effort data that is tolerable, but for a value somebody typed or configured, a malformed entry silently becomes "no value", and the exception that explains why goes only to the debug log with an empty message.

I want the choice to belong to the type, made when it is constructed. The constants in TypeMeta are declared as plain Type and built with the two-argument constructor, so code working with them probably calls valufy through that base type. A separate checking method on TypeImp would be out of reach there without a cast, and a flag on each valufy call would push the decision onto every call site. A third constructor argument, aInStrict, keeps the valufy signature as it is and lets whoever defines a type decide once. Simply dropping the catch for everybody is not an option, because existing callers may rely on getting null.

The two-argument constructor delegates to the new one with false, and the one-argument constructor sets strict to false itself. I keep its own super(aInType) call rather than routing it through the three-argument form, since that would mean guessing which special value the base class picks when none is given. The field is final, so a type cannot change its mode after construction.

In valufy the strict branch sits inside the null check but ahead of the try, and calls Type.toValue with the same arguments. Doing it there, rather than rethrowing from the catch, avoids rethrowing a variable declared as Exception, which older Java source levels would reject without a throws clause, and the caller gets the original exception untouched. It also means a strict type writes no debug entry for a failure, which is reasonable because the caller now holds the exception. Take a TYPE_SCALAR_UINT16 type and the text "abc", which Type.toValue presumably rejects with an exception: today valufy logs it and gives null, and a type built with aInStrict false still does, while a strict one throws. A null string gives null in every mode, so on a strict type null no longer stands for a caught failure. If Type.toValue itself returns null for some text without throwing, strict mode passes that null on, and that still has to be checked.

A test should build the same NgenType with both existing constructors and with aInStrict true. It should pin that unparsable text gives null from the first two and an exception from the third, that null input gives null from all three, and that a parsable string gives equal values in both modes. Calling valufy through a variable declared as Type would also confirm that the option works where the type constants are used. The comment in the try block needs to say that it now speaks only of types that are not strict.

@@ -23,10 +23,27 @@
 	 */
 	public TypeImp(NgenType aInType) {
 		super(aInType);
+		strict = false;
 	}
 	
 	public TypeImp(NgenType aInType, boolean aInSpecial) {
+		this(aInType, aInSpecial, false);
+	}
+
+	/**
+	 * Constructor. Creates the type and selects how {@link #valufy(String, boolean)} treats text
+	 * that cannot be parsed.
+	 * 
+	 * @param aInType
+	 *            the type used to create this type
+	 * @param aInSpecial
+	 *            the special flag handed to the base type
+	 * @param aInStrict
+	 *            true to let parse exceptions reach the caller, false to turn them into null
+	 */
+	public TypeImp(NgenType aInType, boolean aInSpecial, boolean aInStrict) {
 		super(aInType, aInSpecial);
+		strict = aInStrict;
 	}
 
 	/*---------------------------------------------------------
@@ -59,11 +76,18 @@
 		}
 	}
 
+	/**
+	 * Parses the given text into a value of this type. Null text gives null. Text that cannot be
+	 * parsed gives null as well, unless this type is strict: then the parse exception propagates.
+	 */
 	public Object valufy(String aInStr, boolean aInIsHex) {
 		if (null != aInStr) {
+			if (strict) {
+				return Type.toValue(aInStr, aInIsHex, getType());
+			}
 			try {
-				// A parse failure is logged at debug level and turned into null. Callers cannot
-				// tell it apart from null input.
+				// Not strict: a parse failure is logged at debug level and turned into null.
+				// Callers cannot tell it apart from null input.
 				return Type.toValue(aInStr, aInIsHex, getType());
 			} catch (Exception lEx) {
 				logger.debug("", lEx);
@@ -89,5 +113,8 @@
 		return null;
 	}
 
+	/** Whether valufy lets parse exceptions propagate instead of returning null. */
+	private final boolean strict;
+
 	private static Report logger = Report.getReport(Type.class);
 }
